FollowingDialog takes a title, but it has no title bar, so the user never sees that text. A title with text in it, given at creation, should be readable on the dialog above the progress panel. Blank titles should keep today's look.

The constructor accepts aTitle and documents it only as the dialog's title. It then calls setUndecorated(true), which drops the native title bar, the one place where that text would normally appear. Only the panel is added as content, so whatever the caller passes is lost to the user. The progress dialog for creating a market passes a single space, which suits a dialog that cannot show a title, but another caller with something useful to say has no way to get it on screen.

Turning decorations back on would show the title, but it would also bring a movable, closable window frame to a dialog whose purpose is to sit fixed over its parent. A titled border around the content is closer, but such a border does not widen what it surrounds, so a long title over a narrow panel would be cut off. A JLabel in the north of the content pane counts towards the preferred size. The panel, added without a constraint, stays in the centre. The label has to go in before packing, because the bounds used for recentring and for the size check come from there.

With the title " ", trimming leaves nothing, so no label is made and the content is the panel alone, as now. A null title is treated the same way. With "Creating market", the present lines show only the panel. The new lines put that text centred above it, with 4 pixels of space over it and 8 on each side. If the panel prefers 200 by 60 and the padded label 120 by 20, the packed content becomes 200 by 80 instead of 200 by 60. A titled dialog therefore needs a slightly larger parent to fit, which is right, since it really is taller.

The label takes the title given at construction and does not follow a later setTitle call, so the parameter's Javadoc should describe what is shown and when. A test should pin down that " " and null leave the panel as the only content, that a real title adds a label with that exact text, and that a title wider than the panel widens the packed dialog.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -8,7 +9,9 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 /**
@@ -31,7 +34,9 @@
      *                be null.
      * @param aPanel  The panel that this dialog should display. This must not
      *                be null.
-     * @param aTitle  The dialog's title.
+     * @param aTitle  The dialog's title. It is shown above the panel, unless it
+     *                is null or blank, in which case only the panel is shown.
+     *                Later changes of the title are not shown.
      */
     public FollowingDialog(ProgressPanel aPanel, String aTitle, Frame aParent)
     {
@@ -46,6 +51,14 @@
         setUndecorated(true);
         // The dialog never takes focus away from the parent frame.
         setFocusableWindowState(false);
+        // An undecorated dialog has no title bar, so a title with text in it gets its own label
+        // above the panel. A blank title takes up no space.
+        if (aTitle != null && !aTitle.trim().isEmpty())
+        {
+            JLabel titleLabel = new JLabel(aTitle, JLabel.CENTER);
+            titleLabel.setBorder(BorderFactory.createEmptyBorder(4, 8, 0, 8));
+            add(titleLabel, BorderLayout.NORTH);
+        }
         panel = aPanel;
         add(aPanel);
         // Packing first gives the bounds that recentre and the size check rely on.
